The favourite and appointment calls (FavActivity, GetFavActivity, CancelFav, OrderCollege, CancelOrder, GetAppointmentId) each repeat the same thirty lines of SOAP plumbing. Each one spells out the service namespace, the endpoint, and a full SOAPAction string by hand. The operation name has to be typed twice and kept in step with the action, or the request may be sent to the wrong remote method. I want these six calls to go through one shared request path, so each operation name is written once. Their requests, log output, results and exceptions should stay exactly as they are today.

Every query method in this class builds the same request machinery from scratch. It writes a soapAction literal that ends in the operation name, and builds a SoapObject from the namespace literal plus the same operation name again. It wraps that in a SOAP 1.1 envelope with dotNet set, creates an HttpTransportSE on the endpoint literal with debug on, calls it, and then reads the reply through envelope.getResponse() or envelope.bodyIn. The class documentation says plainly that the SoapObject name and the last segment of the soapAction must agree. Nothing enforces this, because both are hand-written strings sitting a line apart.

The six favourite and appointment methods are the clearest case. They have an identical shape: a phone plus one id go out, getResponse comes back, the result is cast to SoapObject, and ConvertToInt reads it. Only the operation name and the property keys differ between them. Everything from the `if (soapAction != null)` guard down to the getResponse line is character-for-character the same in all six.

The risk is easy to picture. If CancelOrder were copied from OrderCollege and only the SoapObject name changed, the request body would say CancelOrder while the SOAPAction header still said OrderCollege. Many SOAP stacks dispatch on that header, so the server could then run the booking instead of the cancellation. The code would still compile and return an int. Nothing in these methods would notice.

I want one private method that takes a finished request and performs the rest. It would derive the SOAPAction from the request itself, as soapObject.getNamespace() plus "/" plus soapObject.getName(). Then the operation name exists in exactly one place per method, the SoapObject constructor, and a mismatch cannot be written. The helper builds the envelope and transport exactly as today: VER11, bodyOut and setOutputSoapObject both set, dotNet true, debug on. It returns envelope.getResponse(), so each caller keeps its own cast and converter.

The namespace and endpoint become two private static final strings. The endpoint is the namespace followed by "?asmx", which gives the same string the transports use today. These six methods use the namespace constant when they build their SoapObject. The other methods keep their literals for now, and the values are identical, so both paths talk to the same service.

I considered a larger helper that also takes the property names and values and returns the converted int. That would shrink the methods further, but it would hide the per-method comments about oddly spelled keys like "aAcitivityId" and "acitvityId". It would also need a parallel-array or map argument that is easy to get out of order. Keeping addProperty in each method leaves those keys and their warnings where they are.

I also considered changing all twenty-odd methods in one go. The version methods and GetActivityInfo read bodyIn instead of getResponse, GetColleges wraps the call in a try with rethrow, and GetCollegeLocationVer reads its reply at a different level from its sibling Date method. Folding those in means deciding per method which reply level the helper hands back. I would rather settle that separately than mix it into this change. The six methods here share one reply path, so they move together cleanly.

Logging has to stay the same, because the "log5" tag is how these calls are followed in logcat. Today each of the six logs "beginfind", then "soapObject" inside an always-true `soapAction != null` check, then "ht.callbegin" and "ht.callend", and finally prints the "end####" line. Each method keeps its "beginfind" line and its println. The helper logs "soapObject", "ht.callbegin" and "ht.callend" in that order around the call. The sequence in logcat is therefore unchanged. The null check always passed, so logging unconditionally changes nothing.

Exceptions also stay the same. The helper declares IOException and XmlPullParserException, which is what ht.call throws. getResponse throws SoapFault, which is an IOException, so a server fault still reaches the caller the way it does now. The cast to SoapObject stays in each method. A reply whose first property is a plain value still ends in ClassCastException exactly as before, and the existing comments about that remain true.

Take FavActivity("5550100", 7) as an example. Today the request is named FavActivity in the DAOServices namespace and carries aPhone="5550100" and aAcitivityId=7. It is posted with the SOAPAction ".../axis/services/DAOServices/FavActivity" to ".../DAOServices?asmx". Afterwards the SoapObject is built from the namespace constant with the same name and properties. The helper computes the SOAPAction as that namespace plus "/FavActivity", which is the same string, and posts to the endpoint constant, which is the same URL. The wire request is identical, and ConvertToInt receives the same object.

Now take CancelOrder("5550100", 3). Today its correctness rests on two separately typed "CancelOrder" strings. Afterwards there is one, and the action header cannot say anything other than what the request body says.

Some comments have to follow the change. CancelOrder's leading comment says that the operation name and soapAction are two strings that together pick the remote action. After the change only the operation name is written, and the action follows from it, so that sentence must be rewritten. The class Javadoc states the name-agreement rule for every method. It should add that the favourite and appointment methods now get the agreement from the shared path. The comments about key spellings and the ConvertToInt path stay, since those lines are untouched.

A test should pin down the wire format rather than the structure. For each of the six operations it should check three things against a local SOAP stub: the SOAPAction header equals the namespace, a slash and the operation name; the body element carries that same name; and the properties appear in their existing order with their existing keys. It should also check that a fault reply still surfaces as an IOException from each method, and that the logcat sequence under "log5" is beginfind, soapObject, ht.callbegin, ht.callend.

The remaining methods can move onto the same helper later, once the bodyIn readers have their own variant. Until then the two sets of constants and literals have to stay equal. They are not equal by construction, since the other methods write their literals by hand; only the endpoint constant is built from the namespace constant.

@@ -35,7 +35,9 @@
 /**
  * Implements ClientQueryServicesInterface. In each method the SoapObject's operation name and the
  * last segment of the soapAction must both equal the remote method name; the Java signature only
- * decides which properties go out and which converter reads the reply.
+ * decides which properties go out and which converter reads the reply. The favourite and
+ * appointment methods send their request through callForResponse, which derives the soapAction
+ * from the request's own namespace and operation name, so for them the name is written only once.
  */
 public class ClientQueryServices implements ClientQueryServicesInterface {
 
@@ -49,6 +51,48 @@
 	 */
 	public ClientQueryServices(Context con) {
 		this.context = con;
+	}
+
+	/**
+	 * Namespace of the remote service; requests sent through callForResponse build their
+	 * soapAction from it.
+	 */
+	private static final String SERVICE_NAMESPACE = "http://services.example:8080/axis/services/DAOServices";
+
+	/**
+	 * Endpoint the requests are posted to; the same address the other methods write out in full.
+	 */
+	private static final String SERVICE_ENDPOINT = SERVICE_NAMESPACE + "?asmx";
+
+	/**
+	 * Posts a finished request and returns envelope.getResponse(), the first property of the reply
+	 * body. The soapAction is the request's namespace, a slash, then its operation name, so it
+	 * always agrees with the SoapObject. The envelope and transport are set up exactly as in the
+	 * other methods, and the same "log5" lines are written around the call. A server fault reaches
+	 * the caller from getResponse as a SoapFault, which is an IOException.
+	 */
+	private Object callForResponse(SoapObject soapObject) throws IOException,
+			XmlPullParserException {
+		String soapAction = soapObject.getNamespace() + "/"
+				+ soapObject.getName();
+		Log.i("log5", "soapObject=====================");
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope.bodyOut = soapObject;
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(soapObject);
+
+		HttpTransportSE ht = new HttpTransportSE(SERVICE_ENDPOINT);
+		ht.debug = true;
+
+		Log.i("log5", "ht.callbegin=====================");
+		// 调用WEBSERVICE
+		ht.call(soapAction, envelope);
+
+		Log.i("log5", "ht.callend=====================");
+
+		return envelope.getResponse();
 	}
 
 	// 调用WebService获取相应城市的 时间版本
@@ -616,9 +660,7 @@
 		SoapObject result;
 
 		Log.i("log5", "beginfind=====================");
-		String soapAction = "http://services.example:8080/axis/services/DAOServices/FavActivity";
-		SoapObject soapObject = new SoapObject(
-				"http://services.example:8080/axis/services/DAOServices",
+		SoapObject soapObject = new SoapObject(SERVICE_NAMESPACE,
 				"FavActivity");
 		// Both keys are sent exactly as spelled here, including "aAcitivityId"; the remote side
 		// matches parameters by these names, so changing a key on one side only alters which
@@ -626,27 +668,8 @@
 		soapObject.addProperty("aPhone", aPhone);
 		soapObject.addProperty("aAcitivityId", aAcitivityId);
 
-		if (soapAction != null) {
-			Log.i("log5", "soapObject=====================");
-		}
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.bodyOut = soapObject;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(soapObject);
-
-		HttpTransportSE ht = new HttpTransportSE(
-				"http://services.example:8080/axis/services/DAOServices?asmx");
-		ht.debug = true;
-
-		Log.i("log5", "ht.callbegin=====================");
-		// 调用WEBSERVICE
-		ht.call(soapAction, envelope);
-
-		Log.i("log5", "ht.callend=====================");
-
-		// 处理返回的结果, 得到返回数据
-		result = (SoapObject) envelope.getResponse();
+		// 处理返回的结果, 得到返回数据
+		result = (SoapObject) callForResponse(soapObject);
 
 		System.out.println("end#############################################");
 
@@ -664,9 +687,7 @@
 		SoapObject result;
 
 		Log.i("log5", "beginfind=====================");
-		String soapAction = "http://services.example:8080/axis/services/DAOServices/GetFavActivity";
-		SoapObject soapObject = new SoapObject(
-				"http://services.example:8080/axis/services/DAOServices",
+		SoapObject soapObject = new SoapObject(SERVICE_NAMESPACE,
 				"GetFavActivity");
 		soapObject.addProperty("phone", phone);
 		// The id travels under the key "acitvityId", which differs from the keys used by
@@ -674,27 +695,8 @@
 		// remote method expects.
 		soapObject.addProperty("acitvityId", activityId);
 
-		if (soapAction != null) {
-			Log.i("log5", "soapObject=====================");
-		}
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.bodyOut = soapObject;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(soapObject);
-
-		HttpTransportSE ht = new HttpTransportSE(
-				"http://services.example:8080/axis/services/DAOServices?asmx");
-		ht.debug = true;
-
-		Log.i("log5", "ht.callbegin=====================");
-		// 调用WEBSERVICE
-		ht.call(soapAction, envelope);
-
-		Log.i("log5", "ht.callend=====================");
-
-		// 处理返回的结果, 得到返回数据
-		result = (SoapObject) envelope.getResponse();
+		// 处理返回的结果, 得到返回数据
+		result = (SoapObject) callForResponse(soapObject);
 
 		System.out.println("end#############################################");
 
@@ -711,34 +713,13 @@
 		SoapObject result;
 
 		Log.i("log5", "beginfind=====================");
-		String soapAction = "http://services.example:8080/axis/services/DAOServices/CancelFav";
-		SoapObject soapObject = new SoapObject(
-				"http://services.example:8080/axis/services/DAOServices",
+		SoapObject soapObject = new SoapObject(SERVICE_NAMESPACE,
 				"CancelFav");
 		soapObject.addProperty("phone", phone);
 		soapObject.addProperty("activityId", activityId);
 
-		if (soapAction != null) {
-			Log.i("log5", "soapObject=====================");
-		}
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.bodyOut = soapObject;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(soapObject);
-
-		HttpTransportSE ht = new HttpTransportSE(
-				"http://services.example:8080/axis/services/DAOServices?asmx");
-		ht.debug = true;
-
-		Log.i("log5", "ht.callbegin=====================");
-		// 调用WEBSERVICE
-		ht.call(soapAction, envelope);
-
-		Log.i("log5", "ht.callend=====================");
-
-		// 处理返回的结果, 得到返回数据
-		result = (SoapObject) envelope.getResponse();
+		// 处理返回的结果, 得到返回数据
+		result = (SoapObject) callForResponse(soapObject);
 
 		System.out.println("end#############################################");
 
@@ -756,34 +737,13 @@
 		SoapObject result;
 
 		Log.i("log5", "beginfind=====================");
-		String soapAction = "http://services.example:8080/axis/services/DAOServices/OrderCollege";
-		SoapObject soapObject = new SoapObject(
-				"http://services.example:8080/axis/services/DAOServices",
+		SoapObject soapObject = new SoapObject(SERVICE_NAMESPACE,
 				"OrderCollege");
 		soapObject.addProperty("phone", phone);
 		soapObject.addProperty("collegeId", collegeId);
 
-		if (soapAction != null) {
-			Log.i("log5", "soapObject=====================");
-		}
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.bodyOut = soapObject;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(soapObject);
-
-		HttpTransportSE ht = new HttpTransportSE(
-				"http://services.example:8080/axis/services/DAOServices?asmx");
-		ht.debug = true;
-
-		Log.i("log5", "ht.callbegin=====================");
-		// 调用WEBSERVICE
-		ht.call(soapAction, envelope);
-
-		Log.i("log5", "ht.callend=====================");
-
-		// 处理返回的结果, 得到返回数据
-		result = (SoapObject) envelope.getResponse();
+		// 处理返回的结果, 得到返回数据
+		result = (SoapObject) callForResponse(soapObject);
 
 		System.out.println("end#############################################");
 
@@ -796,39 +756,19 @@
 	@Override
 	public int CancelOrder(String phone, int collegeId) throws IOException,
 			XmlPullParserException {
-		// Builds exactly the same two properties as OrderCollege; only the operation name and
-		// soapAction differ, so those two strings alone pick which remote action runs.
-		SoapObject result;
-
-		Log.i("log5", "beginfind=====================");
-		String soapAction = "http://services.example:8080/axis/services/DAOServices/CancelOrder";
-		SoapObject soapObject = new SoapObject(
-				"http://services.example:8080/axis/services/DAOServices",
+		// Builds exactly the same two properties as OrderCollege; only the operation name differs,
+		// and callForResponse derives the soapAction from it, so that one string alone picks which
+		// remote action runs.
+		SoapObject result;
+
+		Log.i("log5", "beginfind=====================");
+		SoapObject soapObject = new SoapObject(SERVICE_NAMESPACE,
 				"CancelOrder");
 		soapObject.addProperty("phone", phone);
 		soapObject.addProperty("collegeId", collegeId);
 
-		if (soapAction != null) {
-			Log.i("log5", "soapObject=====================");
-		}
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.bodyOut = soapObject;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(soapObject);
-
-		HttpTransportSE ht = new HttpTransportSE(
-				"http://services.example:8080/axis/services/DAOServices?asmx");
-		ht.debug = true;
-
-		Log.i("log5", "ht.callbegin=====================");
-		// 调用WEBSERVICE
-		ht.call(soapAction, envelope);
-
-		Log.i("log5", "ht.callend=====================");
-
-		// 处理返回的结果, 得到返回数据
-		result = (SoapObject) envelope.getResponse();
+		// 处理返回的结果, 得到返回数据
+		result = (SoapObject) callForResponse(soapObject);
 
 		System.out.println("end#############################################");
 
@@ -845,34 +785,13 @@
 		SoapObject result;
 
 		Log.i("log5", "beginfind=====================");
-		String soapAction = "http://services.example:8080/axis/services/DAOServices/GetAppointmentId";
-		SoapObject soapObject = new SoapObject(
-				"http://services.example:8080/axis/services/DAOServices",
+		SoapObject soapObject = new SoapObject(SERVICE_NAMESPACE,
 				"GetAppointmentId");
 		soapObject.addProperty("phone", phone);
 		soapObject.addProperty("activityId", activityId);
 
-		if (soapAction != null) {
-			Log.i("log5", "soapObject=====================");
-		}
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.bodyOut = soapObject;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(soapObject);
-
-		HttpTransportSE ht = new HttpTransportSE(
-				"http://services.example:8080/axis/services/DAOServices?asmx");
-		ht.debug = true;
-
-		Log.i("log5", "ht.callbegin=====================");
-		// 调用WEBSERVICE
-		ht.call(soapAction, envelope);
-
-		Log.i("log5", "ht.callend=====================");
-
-		// 处理返回的结果, 得到返回数据
-		result = (SoapObject) envelope.getResponse();
+		// 处理返回的结果, 得到返回数据
+		result = (SoapObject) callForResponse(soapObject);
 
 		System.out.println("end#############################################");
 
